The level overview for a lesson only tells the level list each level's name, detail name and whether it is open. To show how far the learner is within a level, such as "5 of 8", the list would have to load every level one by one. Loading a level swaps the lesson's current level data and counters, and it builds intro text along the way. The overview should also report, for every level, the stored score and the score needed to level up, worked out by exactly the same rules the trainer uses. The three results it returns today must stay as they are.

getLevelOverview walks the keys level1 up to one below the size of the levels map. It fills three parallel lists, names, details and opened, and returns them as three arrays in one ArrayList<Object>. To decide whether a level from 4 on is open, it calls loadLevel(i-1) and compares score with levelUpScore. So the only place a level's level-up target is ever computed is inside loadLevel, and only as a side effect of switching the whole object to that level.

A caller that wants progress per level has no cheap way to get it. The stored score is just a preference under score_ plus lessonId plus the level number. The target, though, depends on the levelUp value, the item count of the level's content and whether it is a verb level. loadLevel computes all of that together with contentType, wordPairs, the intro text and the counters. Calling loadLevel for each level from the list screen would also leave the object on the last level it touched, which is already a quirk of the open check. I do not want to spread that further.

I want the overview to return two more arrays, appended after the existing three so that index 0 to 2 keep their meaning: the stored score of each level and its level-up target. The list screen uses getLevelOverview and indexes into the result, so appending is safe. Prepending or reshaping into a map per level would break it.

For the target I need the same rules as loadLevel, without loading. I split them in two. The first piece is a static rule function that takes the raw levelUp value, the item count and the verb flag. A missing value counts as 1, 0 becomes twice the count, then 1 becomes the count, then 10 on a verb level becomes 40. These checks stay in the same sequence, because they cascade. For example, levelUp 0 on a verb level with five verbs gives 10 and then 40, and that must not change. loadLevel then sets levelUpScore through this function with its own count and hasVerbs, so the rules live in one place.

The second piece is an instance helper that takes a level map and derives the count and verb flag the way loadLevel does. It walks collocations, words, verbs, sentences and android_sentences in that order, lets the last present list set the count, and skips verbs entirely in the RuSp edition. In that case verbLevel stays false and the count comes from the other lists, which matches loadLevel leaving hasVerbs false there. A verbs list that is followed by sentences still marks the level as a verb level, just as hasVerbs stays true in loadLevel after sentences overwrite contentType. I considered reusing loadLevel's own count walk, but it is interleaved with contentType and the flags. Pulling it out would touch every content block of loadLevel for little gain.

Two examples. A words level with 12 pairs, levelUp 0 and a stored score of 7 gets 7 in the score array and 24 in the target array. loadLevel would also set levelUpScore to 24 for it, as before. A level with no levelUp and a verbs list of 6 in a non-RuSp edition gets 1, then 6. If its levelUp is 10, it gets 40. A level with none of the content keys keeps count 1, so levelUp 0 gives 2, exactly as loadLevel gives today.

The score column reads the preference directly rather than going through getScore, which would require currentLevel to be the level in question. The open check still calls loadLevel(i-1) as before. My additions come after that and only read the level map and preferences, so they neither depend on nor add to the object switching. The doc comment of getLevelOverview has to describe five arrays and say that the new columns do not load the level.

A test should pin down that the first three arrays are unchanged for a sample lesson. It should also check that the target array equals the levelUpScore that loadLevel produces for each level, including a levelUp 0 verb level with five verbs giving 40 and a RuSp level carrying both verbs and words.

@@ -125,17 +125,21 @@
 	}
 
 	/**
-	 * Returns three parallel arrays for keys level1 up to one below the levels map size: names,
-	 * detail names, and an open flag of 1 or 0. Level i from 4 on is closed only when level i-1
+	 * Returns five parallel arrays for keys level1 up to one below the levels map size: names,
+	 * detail names, an open flag of 1 or 0, the stored score and the score needed to level up.
+	 * Level i from 4 on is closed only when level i-1
 	 * lacks training status 1 and its stored score is below its levelUpScore. For example, if i=4,
 	 * status of level 3 is 0, and level 3's score is 5 against a levelUpScore of 8, then the flag
 	 * is 0. The check calls loadLevel(i-1), which replaces this object's level data and counters.
+	 * The score and target arrays are read without loading the level.
 	 */
 	public ArrayList<Object> getLevelOverview() {
 		//levels
 		ArrayList<String> names = new ArrayList<String>();// 0=name 1=detailName 2=isOpened
 		ArrayList<String> details = new ArrayList<String>();// 0=name 1=detailName 2=isOpened
 		ArrayList<Integer> opened = new ArrayList<Integer>();// 0=name 1=detailName 2=isOpened
+		ArrayList<Integer> scores = new ArrayList<Integer>();// 3=stored score
+		ArrayList<Integer> targets = new ArrayList<Integer>();// 4=score needed to level up
 
 		Integer open=1; String levelKey;
 		for (int i=1; i < levels.size(); i++) {
@@ -154,6 +158,8 @@
 					}
 			};
 			opened.add(open);
+			scores.add(AppUtils.getPreferenceInt("score_"+lessonId+"_"+i));
+			targets.add(levelUpTarget(level));
 			// The flag is reset so that every level starts as open.
 			open=1;
 		}
@@ -162,7 +168,45 @@
 		all.add(names.toArray(new String[names.size()]));
 		all.add(details.toArray(new String[details.size()]));
 		all.add(opened.toArray(new Integer[opened.size()]));
+		all.add(scores.toArray(new Integer[scores.size()]));
+		all.add(targets.toArray(new Integer[targets.size()]));
 		return all;
+	}
+
+	/**
+	 * The score needed to level up in the given level map, found without loading the level. The
+	 * item count comes from the last present content key in the order loadLevel tests them, with
+	 * verbs ignored in the RuSp edition.
+	 */
+	private int levelUpTarget(HashMap<String,Object> level) {
+		String[] contentKeys = {"collocations", "words", "verbs", "sentences", "android_sentences"};
+		int count=1;
+		boolean verbLevel=false;
+		for (int k=0; k<contentKeys.length; k++) {
+			ArrayList<?> items = (ArrayList<?>) level.get(contentKeys[k]);
+			if (items == null) continue;
+			if (contentKeys[k].equals("verbs")) {
+				if (AppUtils.getAppEdition().equalsIgnoreCase("RuSp")) continue;
+				verbLevel=true;
+			}
+			count=items.size();
+		}
+		return levelUpRule(level.get("levelUp"), count, verbLevel);
+	}
+
+	/**
+	 * Applies the levelUp rules to a raw levelUp value, in this order: a missing value counts as
+	 * 1, 0 means twice the item count, 1 means the item count, and 10 on a verb level becomes 40.
+	 */
+	private static int levelUpRule(Object levelUp, int count, boolean verbLevel) {
+		int target;
+		if (levelUp!=null) {
+			target = Integer.parseInt(levelUp.toString());
+		} else target =1;
+		if (target==0) target=  2 * count;
+		if (target==1) target= count;
+		if (target==10 && verbLevel) target=  4 * 10; //verbs
+		return target;
 	}
 
 	/**
@@ -347,12 +391,7 @@
 		// A missing levelUp counts as 1. A value of 0 means twice the item count, 1 means the item
 		// count, and 10 on a verb level becomes 40. For example, a words level with 12 pairs and
 		// levelUp 0 needs 24.
-		if (levelData.get("levelUp")!=null) {
-            levelUpScore = Integer.parseInt(levelData.get("levelUp").toString());
-		} else  levelUpScore =1;
-		if (levelUpScore==0) levelUpScore=  2 * count;
-		if (levelUpScore==1) levelUpScore= count;
-		if (levelUpScore==10 && hasVerbs) levelUpScore=  4 * 10; //verbs
+		levelUpScore = levelUpRule(levelData.get("levelUp"), count, hasVerbs);
 		
 		if (levelData.get("grammar_unit")!=null) grammar = levelData.get("grammar_unit").toString();
                 else grammar = "";
